HorizontalAdapter loses track of which chip is selected. The check that ignores a repeated tap only knows the last tapped row. When code has moved the selection or replaced the list since then, tapping that row is ignored although it is not marked. In the same way, tapping a row that code preselected still reports to the listener.

A tap on the currently marked row should do nothing, however it was marked, and any other tap should report and select. Changing the selection should redraw only the affected rows, and only their selection styling. A position outside the list must still throw, but should leave the existing mark alone.

The adapter keeps two records of the selection. One is the isSelected flag on each BaseItem, which the view holders read when they choose backgrounds and text colours. The other is selectedPosition, which starts at -1 and is written only inside the click lambda in onBindViewHolder. The guard against repeated taps compares the bound position with selectedPosition, so it trusts the record that is updated less often.

The two records diverge as soon as something other than a tap moves the mark. setSelection clears every flag and sets one, but it never writes selectedPosition. onItemClicked behaves the same way when code calls it directly, and updateList swaps itemsList without touching selectedPosition. This is normal usage: GradesStepFragment preselects rows through setSelection, and NameStepFragment calls both updateList and onItemClicked.

Take three items with nothing selected. A tap on row 1 sets selectedPosition to 1 and marks item 1. Then code calls setSelection(2), so item 2 is marked while selectedPosition is still 1. If the user taps row 1 again, position == selectedPosition holds and the lambda returns. The listener hears nothing and the mark stays on row 2, so the chip looks dead.

The opposite case is milder but has the same cause. On a fresh adapter, setSelection(0) marks item 0 and leaves selectedPosition at -1. A tap on row 0 then passes the guard and reports position 0 to the listener, although that row is already marked. The comment above the lambda says that tapping the selected row does nothing, so the code does not keep its own promise here.

I could repair this by assigning selectedPosition in setSelection, onItemClicked and updateList. That still leaves two records to keep in step, and updateList would have to search the new list for a marked item to find the right value. The flags already hold the answer, because the screen is drawn from them. I therefore prefer to drop selectedPosition and let the click lambda ask whether itemsList[position].isSelected is true.

With that guard, the tap on row 1 in the first example finds item 1 unmarked and goes on to onItemClicked(1), so the listener receives 1 and the mark moves. In the second example the tap on row 0 finds its item marked and returns. An item that arrives through updateList with its flag already set is treated the same way, which is why updateList can keep replacing the list and redrawing everything.

The redraw is the other half of the problem. Both selection methods end in notifyDataSetChanged, which rebinds every visible row even though usually only two of them look different. Since both methods also contain the same loop, it makes sense to put the flag handling in one private moveSelection and let it work out which rows changed. onItemClicked still calls the listener first, so the listener keeps hearing the position before the flags move.

moveSelection remembers the old flags, sets each flag according to whether the item is the target, and then calls notifyItemChanged for each index whose flag differs. In the first example the old flags are false, false, true and the new ones are false, true, false, so rows 1 and 2 are notified and row 0 is left alone. Calling setSelection for the row that is already the only marked one notifies nothing. Comparing old and new flags, rather than remembering one previous index, also handles a list that arrives with several marked items.

I compare the items with the target by identity, not by equality. Two entries could be equal by value, and only the requested one should be marked. If the same object sat in two rows, both rows would share one flag, and because the notifications come after all flags are settled, both would be redrawn.

Positions outside the list need care, because GradesStepFragment passes the result of indexOf, which is -1 when nothing matches. Today setSelection(-1) clears every flag and only then throws on the index. moveSelection reads the target item first, so the same bad position still throws, but the existing flags survive. For onItemClicked the listener is still called before the exception, as it is now.

A plain notifyItemChanged would make the default item animator cross-fade the old and new look of the chip, and it would also rerun the full bind. Passing a payload avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can restrict itself to the selection styling. If the payload list is empty or contains anything other than SelectionChanged, it falls back to the normal bind. The click listener can stay as the full bind left it, because notifyItemChanged does not shift positions.

For that partial bind, the holders have to separate content from selection. I want a shared ItemViewHolder whose bind calls bindContent and then bindSelection, with both chip shapes implementing the two steps. The "11+" text and the 16sp size for content containing "pre" belong to the content step, while the backgrounds and text colours belong to the selection step. Typing the adapter on ItemViewHolder also removes the casts on isRoundItem in the bind step, which would otherwise be needed twice. The layout choice in onCreateViewHolder stays with that flag.

One consequence needs a check. Today any selection call also happens to refresh rows whose items were altered elsewhere, because the whole list is rebound. Afterwards, code that changes an item's content or flag directly has to announce that itself, or go through updateList. The fragments probably do not rely on this side effect, but it is worth confirming in their list-building code.

A test should pin down the tap sequences first: tap 1, setSelection(2), tap 1 must call the listener twice with 1, and setSelection(0) followed by a tap on row 0 must not call it at all. Another case should tap row 1, replace the list with unmarked items and tap row 1 again, expecting a second callback. An adapter data observer can then check that moving the mark from row 2 to row 1 reports only those two rows, and that setSelection(-1) throws while the earlier mark remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of BaseItem entries as either round or rectangular year chips and keeps
- * one of them marked as selected. A tap from onBindViewHolder goes through onItemClicked, which
- * reports the position to OnItemClick, clears every isSelected flag, sets the tapped one and
- * redraws the whole list. Selection lives in the items' isSelected flags, and selectedPosition
- * only remembers the last tapped position. The isRoundItem flag, fixed at construction, decides
- * both which layout is inflated and which view holder the bind step casts to.
+ * one of them marked as selected. The mark lives only in the items' isSelected flags: a tap goes
+ * through onItemClicked, which reports the position to OnItemClick and then moves the mark, while
+ * setSelection moves it silently. Only rows whose flag changed are redrawn, and only their
+ * background and text colours. The isRoundItem flag, fixed at construction, decides both which
+ * layout is inflated and which ItemViewHolder wraps it.
  */
 package com.garreno.readability.addreader
 
@@ -23,11 +23,11 @@
     val context: Context, private var itemsList: ArrayList<BaseItem>,
     private val listener: OnItemClick, private val isRoundItem: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HorizontalAdapter.ItemViewHolder>() {
     /**
-     * Starts at -1, which no row has, so the first tap on any row always goes through.
+     * Payload for a row whose isSelected flag changed while its content stayed the same.
      */
-    private var selectedPosition=-1
+    private object SelectionChanged
 
     interface OnItemClick {
         fun onItemClick(newPosition: Int)
@@ -39,11 +39,7 @@
      */
     fun onItemClicked(position: Int) {
         listener.onItemClick(position)
-        for (item in itemsList) {
-            item.isSelected = false
-        }
-        itemsList[position].isSelected = true
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     /**
@@ -51,13 +47,29 @@
      * row without a callback; a position outside the list throws.
      */
     fun setSelection(position: Int) {
-        for (item in itemsList) {
-            item.isSelected = false
-        }
-        itemsList[position].isSelected = true
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
+    /**
+     * Marks only the item at position and redraws the rows whose flag changed. The target is read
+     * first, so a position outside the list throws before any flag is touched.
+     */
+    private fun moveSelection(position: Int) {
+        val target = itemsList[position]
+        val before = itemsList.map { it.isSelected }
+        for (item in itemsList) {
+            item.isSelected = (item === target)
+        }
+        for (index in itemsList.indices) {
+            if (itemsList[index].isSelected != before[index]) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    /**
+     * The new items bring their own isSelected flags; no selection is carried over.
+     */
     fun updateList(list: ArrayList<BaseItem>) {
         itemsList = list
         notifyDataSetChanged()
@@ -67,7 +79,7 @@
     /**
      * viewType is ignored: with one adapter-wide flag, every holder in a list has the same type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return if (isRoundItem) {
             val view = LayoutInflater.from(context)
                 .inflate(
@@ -86,32 +98,55 @@
 
     override fun getItemCount(): Int = itemsList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isRoundItem) {
-            (holder as CircleViewHolder).bind(itemsList[position])
-        } else {
-            (holder as YearViewHolder).bind(itemsList[position])
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(itemsList[position])
         // The lambda captures the position from bind time, and tapping the row that is already
-        // selected does nothing.
+        // selected does nothing, no matter whether a tap or code selected it.
         holder.itemView.setOnClickListener {
-            if (position == selectedPosition) {
+            if (itemsList[position].isSelected) {
                 return@setOnClickListener
             }
-            selectedPosition = position
             onItemClicked(position)
         }
     }
 
-    class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A pure selection change keeps the row's content and click listener; all else binds fully.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BaseItem) {
+            bindContent(item)
+            bindSelection(item)
+        }
+
+        protected abstract fun bindContent(item: BaseItem)
+
+        /**
+         * Sets only what depends on isSelected, so it can run alone when the selection moves.
+         */
+        abstract fun bindSelection(item: BaseItem)
+    }
+
+    class YearViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        override fun bindContent(item: BaseItem) {
+            // Content of exactly "11" is shown as "11+"; any other value is shown as is.
+            itemView.findViewById<TextView>(R.id.child_year).text = if (item.content == "11") item.content + "+" else
+                item.content
+        }
+
+        override fun bindSelection(item: BaseItem) {
             itemView.background = ContextCompat.getDrawable(
                 itemView.context,
                 if (item.isSelected) R.drawable.bg_rect_round_vibrant else R.drawable.bg_white_rectangle_rounded
             )
-            // Content of exactly "11" is shown as "11+"; any other value is shown as is.
-            itemView.findViewById<TextView>(R.id.child_year).text = if (item.content == "11") item.content + "+" else
-                item.content
             itemView.findViewById<TextView>(R.id.child_year).setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -130,17 +165,20 @@
         }
     }
 
-    class CircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: BaseItem) {
-            itemView.background = ContextCompat.getDrawable(
-                itemView.context,
-                if (item.isSelected) R.drawable.bg_round_vibrant_blue else R.drawable.bg_rounded_white
-            )
+    class CircleViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        override fun bindContent(item: BaseItem) {
             itemView.findViewById<TextView>(R.id.child_year).text = item.content
             // The match ignores case, so content such as "Pre-K" or "PRE" gets 16sp text.
             if(item.content.contains("pre",true)) {
                 itemView.findViewById<TextView>(R.id.child_year).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             }
+        }
+
+        override fun bindSelection(item: BaseItem) {
+            itemView.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (item.isSelected) R.drawable.bg_round_vibrant_blue else R.drawable.bg_rounded_white
+            )
             itemView.findViewById<TextView>(R.id.child_year).setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
